Retrieving an archived signature trusts the caller's map blindly. Parameters must be exact String instances, so an identifier held as a Long fails with a raw ClassCastException. Stray whitespace is sent to the server unchanged. A missing or blank archive identifier still triggers a remote call with an empty identifier, and the failure only shows up as whatever the server answers. The retrieval should accept text or numeric values for the request and archive identifiers and trim them. A blank value should count as absent. A missing archive identifier should fail locally with a clear framework error naming the parameter, before the service is called.

Today recuperaFirma builds the ArchiveIdentifierRequest straight from the map. It casts map.get(PARAMS_REQUESTID) and map.get(PARAMS_ARCHIVE_IDENTIFIER) to String and passes the results into the request object. The comment above the casts describes the behaviour accurately. An absent key becomes null, and any other type throws ClassCastException. Nothing checks that the archive identifier, the one value this call cannot work without, is present at all.

That leaves three weaknesses, all rooted in how the parameters are read. First, identifiers often come from databases or other services as numbers, and a Long value makes the method die with a ClassCastException. That is not the FrameworkException callers already expect from this method. Second, a value such as " 12345 " goes to the server with its spaces and will most likely not match any archive. Third, a missing identifier still costs a full marshal and remote round trip. The error comes back as whatever the server makes of an empty ArchiveIdentifier, probably a SOAP fault, which is harder to read than a local message.

I want one place that turns a map entry into a usable text value. A protected getTextParam reads the key. It returns null for a missing value. For a CharSequence or a Number it uses toString() and trims the result, and a value that ends up empty counts as null. Any other type is rejected. A second helper, getRequiredTextParam, calls the first and throws when the result is null. recuperaFirma reads both parameters through these helpers before it builds the request, so an invalid map fails before anything is marshalled or sent.

I considered simply calling String.valueOf on whatever comes in, since that is the most lenient route. But a byte array or a Date would then produce text the server would never match, and the mistake would look like "signature not found" instead of a wrong parameter. Restricting the accepted types to CharSequence and Number covers the realistic identifier types and still fails loudly otherwise. For the failure itself I wrap an IllegalArgumentException in a FrameworkException. The method already wraps SOAP faults that way, so callers keep dealing with a single exception type. The constructor probably takes a Throwable, given how it is used in the catch block, and that still has to be checked. The helpers declare BaseException, as recuperaFirma does, so the code compiles whether FrameworkException is checked or not.

Only the archive identifier is required. PARAMS_REQUESTID stays optional. The known callers pass nothing but the archive identifier, and they must keep working exactly as today. They pass a String identifier, which still reaches setArchiveIdentifier unchanged unless it carries surrounding whitespace. The request still gets a null request ID when none is given, so what the server receives for correct input is the same. getOptionalInputs(map) keeps reading the raw map as before; I am not touching how optional inputs are built.

Take a map holding only the archive identifier as the Long 12345. The present lines throw ClassCastException at the cast, before the request is marshalled. The new lines read it as "12345", set it on the request and call the service as usual. Now take a map whose archive identifier is "   " and whose request ID is "r1". Today the request is sent with "   " as identifier and "r1" as request ID, and the outcome depends on the server. With the new lines the blank identifier counts as absent. getRequiredTextParam throws a FrameworkException whose cause says "Missing required parameter '" followed by the key and a closing quote. service.archiveRetrieval is never reached.

An edge worth noting is that the required check now runs before the port is used. A map without an identifier therefore fails the same way whether or not setService was called. A map of the wrong value type, say a Boolean identifier, yields a FrameworkException whose message names the key and java.lang.Boolean. A null map still fails at map.get as it does today; changing that is outside this task.

The comment above the old casts becomes false, so it goes, and the header comment gains a sentence about the up-front validation. A javadoc on recuperaFirma states the accepted types, the trimming and the required identifier, because callers will notice all three.

Tests should pin down several cases. A String identifier passes through unchanged. Surrounding whitespace is trimmed. A Number is accepted. A blank or missing identifier raises FrameworkException without touching the port, which a mocked DSSAfirmaArchiveRetrieval can verify. An unsupported value type raises FrameworkException too. A missing request ID still leaves the request ID null.

@@ -1,6 +1,8 @@
 /*
  * Retrieves an archived signature through the DSS archive-retrieval web service. recuperaFirma
- * builds an ArchiveIdentifierRequest from the caller's map and marshals it to an XML string. It
+ * first reads the request and archive identifiers from the caller's map (text or numeric values,
+ * trimmed, blank counts as absent) and fails with a FrameworkException when the archive identifier
+ * is missing. It then builds an ArchiveIdentifierRequest and marshals it to an XML string. It
  * sends that string through the injected DSSAfirmaArchiveRetrieval port, logs the raw reply at
  * info level and unmarshals it as an ArchiveRetrievalResponse. The port is null until setService
  * is called, and recuperaFirma uses it without a check.
@@ -32,17 +34,25 @@
 
 	protected DSSAfirmaArchiveRetrieval service;
 
+	/**
+	 * Retrieves the signature archived under PARAMS_ARCHIVE_IDENTIFIER. Text
+	 * parameters may be given as any CharSequence or Number; they are trimmed
+	 * and a blank value counts as absent. The archive identifier is required:
+	 * when it is missing the call fails with a FrameworkException before the
+	 * service is contacted. PARAMS_REQUESTID stays optional.
+	 */
 	@Override
 	public Object recuperaFirma(Map<String, Object> map) throws BaseException {
 
+		String requestId = getTextParam(map, PARAMS_REQUESTID);
+		String archiveIdentifier = getRequiredTextParam(map,
+				PARAMS_ARCHIVE_IDENTIFIER);
+
 		ArchiveIdentifierRequest objRequest = new ArchiveIdentifierRequest();
 		objRequest.setProfile(URN_PROFILE_ARCHIVEAFIRMA);
-		// Map values are cast to String: an absent key sets null, and a value of another type
-		// throws ClassCastException.
-		objRequest.setRequestID((String) map.get(PARAMS_REQUESTID));
+		objRequest.setRequestID(requestId);
 
-		objRequest.setArchiveIdentifier((String) map
-				.get(PARAMS_ARCHIVE_IDENTIFIER));
+		objRequest.setArchiveIdentifier(archiveIdentifier);
 
 		objRequest.setOptionalInputs(getOptionalInputs(map));
 
@@ -64,6 +74,41 @@
 		}
 	}
 
+	/**
+	 * Reads a text parameter from the map. CharSequence and Number values are
+	 * converted with toString() and trimmed; a missing or blank value gives
+	 * null. Any other type is rejected with a FrameworkException that names
+	 * the parameter.
+	 */
+	protected String getTextParam(Map<String, Object> map, String key)
+			throws BaseException {
+		Object value = map.get(key);
+		if (value == null) {
+			return null;
+		}
+		if (!(value instanceof CharSequence) && !(value instanceof Number)) {
+			throw new FrameworkException(new IllegalArgumentException(
+					"Parameter '" + key + "' must be text or numeric, not "
+							+ value.getClass().getName()));
+		}
+		String text = value.toString().trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	/**
+	 * Same as getTextParam, but a missing or blank value is rejected with a
+	 * FrameworkException that names the parameter.
+	 */
+	protected String getRequiredTextParam(Map<String, Object> map, String key)
+			throws BaseException {
+		String value = getTextParam(map, key);
+		if (value == null) {
+			throw new FrameworkException(new IllegalArgumentException(
+					"Missing required parameter '" + key + "'"));
+		}
+		return value;
+	}
+
 	public DSSAfirmaArchiveRetrieval getService() {
 		return service;
 	}
